The process check in `isMainProcess` is harder to read than it should be. It mixes mutable variables, a null check and a nested loop just to find the current process's name. Simplify that lookup so the condition for running `next` is obvious, without changing when `next` runs.

`isMainProcess` has one question to answer: does the process with our pid carry the package name? Today `processName` starts as an empty string, and a loop inside a null check overwrites it when an entry's pid matches. The loop then carries on through the remaining entries. `pid` is also declared `var` although nothing reassigns it. A reader has to trace three nested levels to be sure what `processName` holds at the comparison.

The lookup is really a search that may find nothing, so I want it to be a single nullable expression: a safe call on `runningAppProcesses`, `firstOrNull` on the pid, then a safe call to `processName`. Both names can then be `val`. I considered keeping the loop and adding a `break`, but that leaves the mutable variable and the nesting in place. Falling back to an empty string with an elvis operator is unnecessary, because `TextUtils.equals` accepts null. `firstOrNull` is in the standard library and needs no import, and it is safe to use inside this public inline function.

Take a package named `com.example.app` and pid 4321. If the entry for 4321 is named `com.example.app`, both forms find that name and call `next`. If it is named `com.example.app:push`, both find the suffixed name and skip `next`. If the list is null or has no entry for 4321, `processName` is an empty string today and becomes null with the new lookup. Neither equals the package name, so `next` is still skipped. The comments that describe the empty string have to say null instead.

The loop keeps the last match, while `firstOrNull` takes the first. A pid identifies one running process at a time, so the two should agree. A test should pin down four cases: a main process entry, a suffixed entry, a null list, and a list without our pid. Only the first should run `next`.

@@ -164,20 +164,14 @@
 inline fun Application.isMainProcess(next: () -> Unit) {
     // The process name is looked up by pid. It only matches packageName in the main process,
     // because secondary processes are named like "package:suffix".
-    var pid = android.os.Process.myPid()
+    val pid = android.os.Process.myPid()
     val mActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    var processName = ""
-    // runningAppProcesses can be null. Then processName stays "", the comparison fails, and next()
-    // is skipped.
-    val runningAppProcesses = mActivityManager.runningAppProcesses
-    if (runningAppProcesses != null) {
-        for (appProcess in runningAppProcesses) {
-            if (appProcess.pid == pid) {
-                processName = appProcess.processName
-            }
-        }
-    }
-    // TextUtils.equals is null-safe, so a missing processName just fails the check.
+    // runningAppProcesses can be null, or have no entry for this pid. Then processName is null,
+    // the comparison fails, and next() is skipped.
+    val processName = mActivityManager.runningAppProcesses
+        ?.firstOrNull { it.pid == pid }
+        ?.processName
+    // TextUtils.equals is null-safe, so a null processName just fails the check.
     if (TextUtils.equals(processName, packageName)) {
         next()
     }
